A listen-mode request always tells the server there is no booking window. The start and end times in the driver's settings are converted to seconds and cleaned up, yet both booking parameters then go out as -1, so a chosen time range never has any effect. Let code in the same package ask for a request that carries the window from the settings. A window open at one end should be sent as it is, and one that ends at or before its start should count as no window. Requests made as they are today must keep sending -1 for both.

The method does half of a job. It divides settings.bookStime and settings.bookEtime by 1000 in place and turns any result at or below zero into -1. When the parameter list is built, though, book_stime and book_etime are both added with the literal -1. The normalised values are never what goes out under those two names, so a driver who sets a range gets the same request as a driver who sets none.

The parameter names and the unit conversion make the intended meaning fairly clear: the times arrive in milliseconds, the request probably expects seconds, and -1 probably means no limit. The missing piece is a way to say that the window should be sent. I can't simply swap the literals for the fields, because that would change the request for every existing caller. ListenModeManager builds its request with new ListenModeRequest() and passes its settings straight to setListenMode. If its settings hold booking times today, they are ignored, and filling them in without being asked could narrow the orders a driver receives.

So this has to be opt-in, and I want the choice to sit on the request and not on the settings. ListenSettings belongs to another package, and a new field there would reach further than this feature needs. The class already takes one per-request choice, the ThreadType, through its constructor, so a second final field next to it fits. A package-private withBookingWindow() returns a new request with the same thread type and the window switched on. That reads better at the call site than a bare boolean argument, and it works from either existing constructor. The constructor that takes both values can stay private.

I also considered a second setListenMode that takes the start and end times as arguments. That would give two sources for the same window, one in the settings and one in the call, and someone would have to decide which wins. The settings already carry the times and the method already prepares them, so reading them from there is the smaller and clearer step.

Take a start of 1700000000000 and an end of 1700003600000. The present lines turn these into 1700000000 and 1700003600 in the settings and then send -1 and -1. With the new lines, a plain request still sends -1 and -1, while one obtained from withBookingWindow() sends 1700000000 and 1700003600. The settings end up with the same values in both cases, since the division and the clamping stay where they are.

Open ends need a decision. The clamping treats each time on its own, so a start with no end is a state the code already produces: a start of 90000 with an end of 0 becomes 90 and -1. I pass that through unchanged, because -1 on one side is the natural way to say that side has no limit. If both are unset, the result is -1 and -1, which matches what a plain request sends.

A window that runs backwards is different. A start of 7200000 and an end of 3600000 become 7200 and 3600, and no order can fall inside that range. Sending it might leave the driver with nothing and no explanation, and swapping the ends would be a guess about what was meant. I treat it as no window and send -1 for both. The same goes for an end equal to the start after conversion: 90000 and 90500 both become 90, which is a range of no length. The comparison therefore has to be strict, and it has to run on the seconds, after the clamping, so that -1 can be recognised as an open end first.

The plain path should keep adding an int -1, exactly as now. A conditional expression mixing the field with -1 could widen the default to a long if the fields are long, so I use two separate branches. The fields themselves go into BffParam directly, as the neighbouring settings values do. I expect its constructor takes any value, but that is worth confirming when compiling. Naming the -1 as a constant ties the clamping, the ordering check and the default branch together, so they cannot drift apart.

The in-place division matters more once the values are sent. If the same settings object goes through twice, 1700000000 becomes 1700000 the second time, and the request would carry a wrong window. Today that is harmless to these two parameters, because they ignore the fields. I don't want to stop changing the settings, since a caller may rely on reading seconds back afterwards, so the new method's comment says the times must be in milliseconds on every call.

The position in the list should not move either. The two parameters stay between is_station and auto_grab_flag, in the same order, whichever branch adds them. The comment at the top of the file also needs a sentence, because the booking values now depend on how the request was made.

A test should capture the list handed to callList and check the two values for a plain request with both times set, then for a windowed request with a normal range, each open end, a reversed range and two times within the same second. It should also check that both names appear exactly once. What remains to be checked with the server side is that it honours a window open at one end. If it does not, only the ordering check needs to become stricter.

@@ -2,7 +2,9 @@
  * Turns a ListenSettings object into the ordered BffParam list for the driver/dSetListenMode call
  * and sends it through BffClient, with the result going to the caller's callback. A few settings
  * fields are first normalised in place. Some parameters are added only when OrderSettings, the
- * region check, the experiment flag or the settings' carLevelJson allow it.
+ * region check, the experiment flag or the settings' carLevelJson allow it. The booking times of
+ * the settings are sent only by a request obtained from withBookingWindow(); any other request
+ * sends -1 for both.
  */
 package app.listen;
 
@@ -25,7 +27,13 @@
 
 class ListenModeRequest {
 
+    /** Value of book_stime and book_etime, in settings and on the wire, when no time is set. */
+    private static final int NO_BOOKING_TIME = -1;
+
     private final ThreadType threadType;
+
+    /** Whether the booking times of the settings are sent instead of NO_BOOKING_TIME. */
+    private final boolean sendBookingWindow;
 
     public ListenModeRequest() {
         this(ThreadType.MAIN);
@@ -35,7 +43,21 @@
      * Lets a caller pick the ThreadType; the public no-argument constructor uses ThreadType.MAIN.
      */
     ListenModeRequest(ThreadType threadType) {
+        this(threadType, false);
+    }
+
+    private ListenModeRequest(ThreadType threadType, boolean sendBookingWindow) {
         this.threadType = threadType;
+        this.sendBookingWindow = sendBookingWindow;
+    }
+
+    /**
+     * Returns a request with the same ThreadType that also sends the booking window of the
+     * settings. The settings must hold both times in milliseconds on every call, because
+     * setListenMode converts them to seconds in place.
+     */
+    ListenModeRequest withBookingWindow() {
+        return new ListenModeRequest(threadType, true);
     }
 
     public void setListenMode(@NonNull ListenSettings settings, ResponseCallback<NListenModeResponse> callback) {
@@ -44,10 +66,10 @@
         settings.bookStime /= 1000L;
         settings.bookEtime /= 1000L;
         if (settings.bookStime <= 0) {
-            settings.bookStime = -1;
+            settings.bookStime = NO_BOOKING_TIME;
         }
         if (settings.bookEtime <= 0) {
-            settings.bookEtime = -1;
+            settings.bookEtime = NO_BOOKING_TIME;
         }
 
         // A destination region that ViewTextUtils.isBlank reports as blank is stored back into
@@ -64,8 +86,7 @@
         paramList.add(new BffParam("sp_flag", settings.autoGrabFlag));
         paramList.add(new BffParam("is_direct", settings.destEditNum));
         paramList.add(new BffParam("is_station", 1));
-        paramList.add(new BffParam("book_stime", -1));
-        paramList.add(new BffParam("book_etime", -1));
+        addBookingWindow(paramList, settings);
         paramList.add(new BffParam("auto_grab_flag", settings.carpoolFlag));
         paramList.add(new BffParam("listen_distance", 0));
         paramList.add(new BffParam("grab_mode", settings.grabMode));
@@ -98,4 +119,28 @@
         }
         BffClient.getInstance().callList("driver/dSetListenMode", callback, paramList);
     }
+
+    /**
+     * Adds book_stime and book_etime. Expects the times in settings to be normalised already, i.e.
+     * in seconds, with NO_BOOKING_TIME for a time that is not set.
+     */
+    private void addBookingWindow(List<BffParam> paramList, ListenSettings settings) {
+        if (sendBookingWindow && isValidWindow(settings.bookStime, settings.bookEtime)) {
+            paramList.add(new BffParam("book_stime", settings.bookStime));
+            paramList.add(new BffParam("book_etime", settings.bookEtime));
+        } else {
+            paramList.add(new BffParam("book_stime", NO_BOOKING_TIME));
+            paramList.add(new BffParam("book_etime", NO_BOOKING_TIME));
+        }
+    }
+
+    /**
+     * A window may be open at either end; with both ends set it must end after it starts.
+     */
+    private static boolean isValidWindow(long startSeconds, long endSeconds) {
+        if (startSeconds == NO_BOOKING_TIME || endSeconds == NO_BOOKING_TIME) {
+            return true;
+        }
+        return startSeconds < endSeconds;
+    }
 }
